The countdown silent login leaves almost no trace of what happened. When no refresh token is stored, the screen just stays put with nothing logged. A null response is dropped silently, and a failed refresh opens code login without recording the failure type or error text. A missing number and a user cancelling by tapping are also invisible. Each of these outcomes should leave a log line so stuck or bounced logins can be diagnosed, without ever writing the token itself.

Today the only log line in the whole flow is the "静默登录response received" message, written when `successFul` gets a non-null response. Every other outcome is silent. In `onTimeFinish`, an empty `refreshtoken` skips the request and the method simply ends. The code's own comment says the screen stays as it is, and nothing says why. A null response is ignored with no message and no navigation. In `failFul`, only type 30 produces a toast, and every failure then starts `ZYCodeLoginAct` without the `type` or `error` being recorded anywhere. From a log alone, "countdown never finished", "no token stored", "server said null" and "server rejected the token" all look the same.

I want every branch of the flow to log through `ZYLogUtils.i`, the logger the file already uses, with the same "静默登录" prefix so one filter finds them all. For the request I log only whether a local number is stored, never the refresh token. The token is a credential, and its presence is already implied by reaching that branch. The failure log carries `type` and `error` as the callback delivers them. That is the one piece of information that tells an expired token (type 30) apart from a network or server problem. I don't move the toast or the navigation, and I leave the guard condition exactly as it is, because changing which cases make a request is a behaviour change, not diagnostics.

The screen has two more blind spots. First, when the intent carries no "number" extra, `tvChangeUser2` keeps its layout text, and nothing shows that the caller left it out. Both ZYGameCenter and ZYSaveInfoUtils build this activity's intent, so it matters which of them omits the extra. Second, the change-user tap clears the stored user and finishes the screen, which cancels the countdown in `onDestroy`. A log there explains why a silent login never happened. Taps dropped by the 1000 ms guard get their own line with the elapsed time, which shows that a second tap was swallowed on purpose.

Take a stored token with an empty stored number. Today the request is posted with no log before it. If the server then fails with type 30, the user sees the expired toast and code login opens, and the log holds nothing. With the new lines, one line says the request is being posted with "local number stored: false". A second says it failed with type 30 and the error text, then code login still opens as before. With no stored token at all, the old code prints nothing. The new code prints that the silent login is skipped and the screen stays. A tap 800 ms after an accepted one is still dropped, and now it logs "elapsed ms: 800".

The comment on the null-response branch now has to say that a log line is written, since "no message" would no longer be accurate. The comment above the guard is extended the same way. A test should check that each branch writes exactly one diagnostic line and that no log line ever contains the refresh token value.

@@ -51,6 +51,8 @@
         String number = getIntent().getStringExtra("number");
         if (!TextUtils.isEmpty(number)) {
             tvChangeUser2.setText(number);
+        } else {
+            ZYLogUtils.i("静默登录 countdown started without a number extra, layout text kept");
         }
         tvChange.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,11 +62,14 @@
                 // tap at 5800 ms is dropped and one at 6001 ms is accepted.
                 if(currentTimeMillis - lastClickTime > 1000){
                     lastClickTime = currentTimeMillis;
+                    ZYLogUtils.i("静默登录 cancelled by user, clearing stored user and opening code login");
                     // The stored user is cleared before code login opens, and finish() leads to
                     // onDestroy, which stops the countdown so no silent login starts.
                     ZhuyueSDK.getInstance().clearUserInfo();
                     ZYtimeCountAct.this.startActivity(new Intent(ZYtimeCountAct.this,ZYCodeLoginAct.class));
                     finish();
+                } else {
+                    ZYLogUtils.i("静默登录 change-user tap ignored, elapsed ms: " + (currentTimeMillis - lastClickTime));
                 }
             }
         });
@@ -85,22 +90,28 @@
         // Both values default to an empty string when nothing is stored.
         String refreshtoken = ZYSPUtils.getString(this, ZYSPUtils.REFRESHTOKEN, "");
         String localNumber = ZYSPUtils.getString(this, ZYSPUtils.USERNUMBERREAL, "");
-        // With no refresh token stored, no request is made and the screen stays as it is.
+        // With no refresh token stored, no request is made and the screen stays as it is; only a
+        // log line records the skip.
         if (!TextUtils.isEmpty(refreshtoken) && !TextUtils.isEmpty(refreshtoken)) {
+            // The token itself is never logged, only whether a local number is stored.
+            ZYLogUtils.i("静默登录 countdown finished, posting refresh token, local number stored: " + !TextUtils.isEmpty(localNumber));
             Map<String, String> map = new HashMap<>();
             map.put("token", refreshtoken);
             ZYHttpKit.jsonPost(this, "https://ocplatform.sdkvendor.example/passport/refresh_token", map, new ZYHttpCallback() {
                 @Override
                 public void successFul(String response) {
-                    // A null response is ignored, with no message and no navigation.
+                    // A null response is ignored, with no toast and no navigation, only a log line.
                     if (response != null) {
                         ZYLogUtils.i("静默登录response received");
                         ZYSaveInfoUtils.saveUserInfo(localNumber, response, ZYtimeCountAct.this, false);
+                    } else {
+                        ZYLogUtils.i("静默登录 response is null, nothing saved, staying on countdown screen");
                     }
                 }
 
                 @Override
                 public void failFul(int type, String error) {
+                    ZYLogUtils.i("静默登录 failed, type: " + type + ", error: " + error + ", opening code login");
                     // 30: 刷新令牌已过期
                     if (type == 30) {
                         ZYToastUtils.showToast(ZYtimeCountAct.this,getResources().getString(R.string.zy_local_userinfo_Expired));
@@ -110,6 +121,8 @@
                     ZYtimeCountAct.this.startActivity(new Intent(ZYtimeCountAct.this,ZYCodeLoginAct.class));
                 }
             });
+        } else {
+            ZYLogUtils.i("静默登录 skipped, no refresh token stored, staying on countdown screen");
         }
     }
 }
